An address proposal card hides its whole city and zip line as soon as one of the two values is missing, even though the other is known. Users then have less to tell proposals apart by. The card should show whichever part is available, keep city before zip code when both exist, and leave the line out only when neither holds any text.

The card draws its last line only when cityAndZipCode returns a non-null string. That function reads viewData.city and viewData.zipCode with an early return on each, so a single null makes the whole result null. The existing documentation even gives the example: city "Bern" with a null zip code yields null, and the known city is lost. On a card whose purpose is to let someone recognise an address, half a location is more useful than none.

I want to solve this inside cityAndZipCode and leave the call site's logic alone. The card already treats null as "draw nothing" and any other string as the text to show, which is the contract I need. The alternative is to draw city and zip code as two separate optional texts in the card, but that would put them on separate lines and alter how a complete proposal looks. Collecting the non-null values with listOfNotNull, city first, keeps the order and still hands the joining to joinNonBlank. It also yields a list of non-null strings, the same kind of list joinNonBlank receives today.

Blank strings need some care. If I only checked for an empty list, a city of "" with a null zip code, which gives null today, would pass the check and probably produce an empty text on the card. I therefore return null when every remaining part is blank. The all check is also true for an empty list, so the case where both values are null needs no separate condition. One further result changes: when both values are blank but non-null, the present code goes on to joinNonBlank and returns its result, whereas the line will now be hidden. That fits the rule that the line appears only when there is something to read.

Take city "Bern" and zipCode null. Today the second early return fires and the result is null, so there is no line. With the new logic the list holds only "Bern", it is not blank, and joinNonBlank should return "Bern" by itself. With city "Bern" and zipCode "3011", both versions pass the same two strings in the same order to joinNonBlank, so complete proposals read as they do now.

The comment above the call in the card says that both values must be present, and the function's documentation says the same, so both have to be reworded. A test should pin down city only, zip code only, both present in city-then-zip order, both null, and a blank value paired with null. Because cityAndZipCode is private, such a test would probably go through the rendered screen. How joinNonBlank treats a single-element list is still worth confirming there, since I am inferring it from the name.

@@ -197,8 +197,8 @@
                     )
                 }
 
-                // This line is drawn only when cityAndZipCode returns non-null, which needs both
-                // city and zip code to be present.
+                // This line is drawn only when cityAndZipCode returns non-null, which needs at
+                // least one of city and zip code to hold text.
                 cityAndZipCode(viewData)?.let { address ->
                     Text(
                         text = address,
@@ -231,20 +231,20 @@
 }
 
 /**
- * Returns null as soon as city or zip code is null. For example, city "Bern" with a null zip code
- * gives null, and the card hides the line even though the city is known. Otherwise it joins city
- * and then zip code, in that order, with joinNonBlank.
+ * Joins city and then zip code, in that order, with joinNonBlank. A missing part is left out. For
+ * example, city "Bern" with a null zip code gives a line with the city alone. Returns null when
+ * neither part holds any text, and the card then hides the line.
  */
 private fun cityAndZipCode(viewData: GarageSearchLocationProposalViewData): String? {
-    val cityText = viewData.city ?: return null
-    val zipText = viewData.zipCode ?: return null
-
-    val cityWithZipText = listOf(
-        cityText,
-        zipText
-    ).joinNonBlank()
-
-    return cityWithZipText
+    val knownParts = listOfNotNull(
+        viewData.city,
+        viewData.zipCode
+    )
+
+    // all is also true for an empty list, so this covers two null values as well as blank ones.
+    if (knownParts.all { it.isBlank() }) return null
+
+    return knownParts.joinNonBlank()
 }
 
 /**
